Forms can only fill an attachment container safely after its views exist. Images added earlier vanish when the image grid is first requested, and replacing the images, refreshing or switching edit mode too early crashes. Handing the container back its own image or attachment list empties it. Deleting the last attachment leaves an empty area on screen.

Content and edit mode should be settable before or after the views are built, with the same outcome and nothing lost. The attachment area should show only when it has rows, including after a deletion or mode switch. Later additions to a visible form should still wait for refreshView.

The container holds two kinds of state, the lists and the edit mode, and it also holds two grids that are created on demand. The trouble is that the state methods treat the grids as already present, while the code that creates the image grid treats the state as not yet present. Whoever fills a form therefore has to know an order of calls that nothing enforces.

The worst case is silent. When getNineGridView creates the grid it finishes with setUrls on a null list, and setUrls clears both mFiles and mImageInfos before it looks at its argument. That call is there to attach the adapter with an empty list, but it also throws away anything addUrl or addLocalFile has put into mFiles. Since getLayout probably goes through the same getter, building the layout is enough to lose the images.

Take a container on which addUrl is called with "a" and then "b", followed by getNineGridView. Under the present lines mFiles goes from two entries to none, and a later refreshView has nothing to bring back. Under the new lines the getter finds zero image infos against two files, derives two infos in the same order and attaches the adapter. Both files stay in mFiles, so whatever reads that list afterwards, probably including the image upload, still has them.

The other cases are loud. If setUrls runs with one path before the grid exists, the loop fills both lists and then the call on mNineGridAdapter fails on a null reference. setFiles fails in the same place, refreshView fails because it begins with setFiles, and setEditable fails on mAttachAdapter. In each of them the state itself is already correct or nearly so; only the drawing step has nothing to draw on.

That points to the remedy: separate changing the lists from showing them. Changing the lists always happens. Showing them happens through bindImageInfos for the images and refreshAttachmentGrid for the attachments, and each returns at once while its grid is missing. The getters run the same showing step as soon as they have created a grid, so it starts out with whatever the lists hold. The alternative is to have setUrls and the others force the grids into existence, but then setting a flag or a list would construct views as a side effect, and the additions made before creation would still need rescuing.

There is one subtlety in deriving image infos. setUrls gives the info the string it receives, while setFiles gives it the url of the file model. The model in setUrls comes from fromConfusePath, and I should not assume that its url equals the input string. If the getter always derived infos from mFiles, calling setUrls before the grid exists could show a different address from calling it afterwards.

So the getter derives them again only when the two lists differ in length. After setUrls or setFiles the lengths match and the infos stay as they are. After addUrl, addUrls or addLocalFile, mFiles is longer, and the infos are rebuilt from the model urls, which is what refreshView does for those entries today. A caller that swaps an entry in the live list without changing its length still needs refreshView, as it does now.

A neighbouring loss has the same flavour. setFiles clears mFiles and then iterates its argument. If the argument is mFiles itself, three images become none, because the loop runs over a list that has just been emptied. refreshView avoids this by passing a copy, which shows the hazard is real, yet any outside caller holding the live list can fall into it. Taking the copy inside setFiles closes it for everyone: three images in, three images kept. refreshView then no longer needs its own copy and can simply rebuild the infos and show them.

setDisplayFiles has the same flaw with mDisplayFiles, since it clears first and adds afterwards. I give it the same treatment, copying first. A later change to the caller's own list still does not show through, because the entries are still copied into the internal list. A null argument still means an empty list in both methods.

The attachment grid's visibility is decided in four places with nearly the same condition, and the row deletion handler is the one that forgets it. With a single attachment, tapping delete removes the entry and notifies the adapter, but the grid stays visible with no rows. Routing the handler through refreshAttachmentGrid hides the grid at that moment, and with two attachments it stays visible with one row left. The call to afterFilesChange still follows, so the choosing screen sees the updated list as before.

setEditable uses the same helper, which has a small visible effect beyond no longer failing early. An attachment put into the list while the grid is hidden now appears on a mode switch, and an emptied grid disappears then. I prefer that to a bare notification, because the adapter rereads the list at that point anyway and the visibility ought to agree with it. clearDisplayFiles with false keeps its present meaning and leaves the views alone.

I considered making the add methods redraw at once and decided against it. At present they only append to a list, so a caller may add many paths in a loop and refresh once, or possibly add from a thread that must not touch views. Redrawing on each addition would alter both. The rule for additions therefore stays: an existing grid waits for refreshView, and a grid that does not exist yet takes them in when it is created.

Existing use should hold. The contact feed list builds a read-only container, puts its layout on screen and fills it through setUrls, which still replaces the images and sets the adapter again. The one pattern worth checking is a form that adds images early, notices that they vanish and adds them again after building the layout; it would now hold them twice. That is probably rare, but a look through the add calls is cheap.

Tests should pin the order independence: for setUrls, setFiles, the add methods and setEditable, calling before and after getLayout must leave the same files and mode, with the given strings kept in the infos after an early setUrls. They should also pass getFiles into setFiles and getDisplayFiles into setDisplayFiles and expect unchanged contents. Finally, deleting the only row must leave the attachment grid gone, deleting one of two must leave it visible, and an addUrl on a built grid must show nothing new until refreshView.

@@ -2,8 +2,9 @@
  * Manages the attachment area of a form without being a view itself; getLayout builds a vertical
  * layout holding a NineGridView for images and a one-column grid for other attachments. Images
  * live in mFiles, with a matching mImageInfos list that the nine-grid reads, while attachments
- * live in mDisplayFiles, which AttachmentAdapter reads. The grids are created lazily, and setUrls,
- * setFiles, setEditable and refreshView need them to exist first. Edit mode decides whether
+ * live in mDisplayFiles, which AttachmentAdapter reads. The grids are created lazily and start out
+ * with whatever the lists and the edit mode hold by then, so content can be set before or after
+ * getLayout with the same outcome. Edit mode decides whether
  * attachment rows can be deleted, which mode the image viewer opens in and whether the build
  * methods return real upload tasks. Those tasks are tagged with this instance's hash code so
  * clearUploadTags can cancel them.
@@ -67,8 +68,9 @@
      */
     private List<CommonFileModel> mDisplayFiles;
     /**
-     * Image files behind the nine-grid. addUrl, addUrls and addLocalFile append only here, so the
-     * grid shows those entries once refreshView rebuilds mImageInfos.
+     * Image files behind the nine-grid. addUrl, addUrls and addLocalFile append only here, so an
+     * existing grid shows those entries once refreshView rebuilds mImageInfos, and a grid created
+     * later shows them from the start.
      */
     private List<CommonFileModel> mFiles;
     /**
@@ -125,9 +127,12 @@
             mNineGridView = new NineGridView(mActivity);
             mNineGridView.setGridSpacing(10);
             mNineGridAdapter = new NineGridViewClickAdapter(mActivity, null);
-            // On first creation this empties mFiles and mImageInfos, so files added before the
-            // grid existed are dropped.
-            setUrls((List<String>) null);
+            // Files added one by one before the grid existed have no image info yet. Infos that
+            // setUrls or setFiles left complete are kept, because setUrls stores the given strings
+            // and not the urls of the file models.
+            if (mImageInfos.size() != mFiles.size())
+                rebuildImageInfos();
+            bindImageInfos();
         }
         return mNineGridView;
     }
@@ -145,10 +150,8 @@
 
             mAttachAdapter = new AttachmentAdapter();
             mGridView.setAdapter(mAttachAdapter);
-            // Stays hidden until display files exist; setDisplayFiles and refreshView make it
-            // visible again.
-            if (mDisplayFiles == null || mDisplayFiles.isEmpty())
-                mGridView.setVisibility(View.GONE);
+            // Stays hidden until display files exist.
+            refreshAttachmentGrid();
         }
         return mGridView;
     }
@@ -192,50 +195,75 @@
         // to them; null leaves the grid empty.
         mFiles.clear();
         mImageInfos.clear();
-        if (files == null) {
-            mNineGridAdapter.setImageInfoList(mImageInfos);
-            mNineGridView.setAdapter(mNineGridAdapter);
-        } else {
+        if (files != null) {
             for (String url : files) {
-                ImageInfo info = new ImageInfo();
-                // The same string serves as thumbnail and full image, and it is also turned into a
-                // file model so that mFiles and mImageInfos stay in step.
-                info.setThumbnailUrl(url);
-                info.setBigImageUrl(url);
-                mImageInfos.add(info);
-
-                CommonFileModel model = CommonFileModel.fromConfusePath(url);
-                mFiles.add(model);
+                // The string is shown as given, and it is also turned into a file model so that
+                // mFiles and mImageInfos stay in step.
+                mImageInfos.add(createImageInfo(url));
+                mFiles.add(CommonFileModel.fromConfusePath(url));
             }
-
-            // Setting the adapter again makes the grid redraw from the new list.
-            mNineGridAdapter.setImageInfoList(mImageInfos);
-            mNineGridView.setAdapter(mNineGridAdapter);
-        }
+        }
+        bindImageInfos();
     }
 
     /**
      * 填充文件，注意此时对于图片类型的文件,url属性应当是id,而不是素材路径
      */
     public void setFiles(List<? extends CommonFileModel> files) {
+        // Copied before mFiles is cleared, because getFiles hands out mFiles itself and a caller
+        // may pass it back. The caller's objects are stored as they are.
+        List<CommonFileModel> newFiles = new ArrayList<>();
+        if (files != null)
+            newFiles.addAll(files);
         mFiles.clear();
+        mFiles.addAll(newFiles);
+        rebuildImageInfos();
+        bindImageInfos();
+    }
+
+    /**
+     * The same url serves as thumbnail and full image.
+     */
+    private ImageInfo createImageInfo(String url) {
+        ImageInfo info = new ImageInfo();
+        info.setThumbnailUrl(url);
+        info.setBigImageUrl(url);
+        return info;
+    }
+
+    /**
+     * Derives mImageInfos from mFiles again, one info per file and in the same order.
+     */
+    private void rebuildImageInfos() {
         mImageInfos.clear();
-        if (files == null) {
-            mNineGridAdapter.setImageInfoList(mImageInfos);
-            mNineGridView.setAdapter(mNineGridAdapter);
-        } else {
-            for (CommonFileModel file : files) {
-                ImageInfo info = new ImageInfo();
-                info.setThumbnailUrl(file.url);
-                info.setBigImageUrl(file.url);
-                mImageInfos.add(info);
-                // The caller's objects are stored as they are, and the grid reads each one's url.
-                mFiles.add(file);
-            }
-
-            mNineGridAdapter.setImageInfoList(mImageInfos);
-            mNineGridView.setAdapter(mNineGridAdapter);
-        }
+        for (CommonFileModel file : mFiles) {
+            mImageInfos.add(createImageInfo(file.url));
+        }
+    }
+
+    /**
+     * Shows mImageInfos in the nine-grid. Before the grid exists there is nothing to do, since
+     * getNineGridView calls this once it has created the grid.
+     */
+    private void bindImageInfos() {
+        if (mNineGridView == null)
+            return;
+
+        // Setting the adapter again makes the grid redraw from the new list.
+        mNineGridAdapter.setImageInfoList(mImageInfos);
+        mNineGridView.setAdapter(mNineGridAdapter);
+    }
+
+    /**
+     * Shows mDisplayFiles in the attachment grid and hides the grid when there are none. Before
+     * the grid exists there is nothing to do, since getGridView calls this on creation.
+     */
+    private void refreshAttachmentGrid() {
+        if (mGridView == null)
+            return;
+
+        mGridView.setVisibility(mDisplayFiles.isEmpty() ? View.GONE : View.VISIBLE);
+        mAttachAdapter.notifyDataSetChanged();
     }
 
     public void addUrl(String path) {
@@ -288,21 +316,14 @@
      * 设置需要显示的附件列表
      */
     public void setDisplayFiles(@Nullable List<CommonFileModel> files) {
+        // Entries are copied, so later changes to the caller's list do not show up here. The copy
+        // is taken before clearing, because the caller may pass the list from getDisplayFiles.
+        List<CommonFileModel> newFiles = new ArrayList<>();
+        if (files != null)
+            newFiles.addAll(files);
         mDisplayFiles.clear();
-        // Entries are copied into the internal list, so later changes to the caller's list do not
-        // show up here.
-        if (files != null)
-            mDisplayFiles.addAll(files);
-        // Visibility is only updated if the grid exists; getGridView sets it when the grid is
-        // created.
-        if (mGridView != null) {
-            if (mDisplayFiles.isEmpty())
-                mGridView.setVisibility(View.GONE);
-            else
-                mGridView.setVisibility(View.VISIBLE);
-        }
-        if (mAttachAdapter != null)
-            mAttachAdapter.notifyDataSetChanged();
+        mDisplayFiles.addAll(newFiles);
+        refreshAttachmentGrid();
     }
 
     /**
@@ -332,10 +353,8 @@
         mDisplayFiles.clear();
         // With false, the list is emptied but the grid keeps its old rows until the adapter is
         // next notified.
-        if (removeFromList && mAttachAdapter != null && mGridView != null) {
-            mGridView.setVisibility(View.GONE);
-            mAttachAdapter.notifyDataSetChanged();
-        }
+        if (removeFromList)
+            refreshAttachmentGrid();
     }
 
     public List<CommonFileModel> getDisplayFiles() {
@@ -383,25 +402,15 @@
 
     public void setEditable(boolean editable) {
         mEditable = editable;
-        // mAttachAdapter exists only after getGridView or getLayout, so one of them must be called
-        // first.
-        mAttachAdapter.notifyDataSetChanged();
+        // Existing rows are bound again for the new mode; rows created later read mEditable then.
+        refreshAttachmentGrid();
     }
 
     public void refreshView() {
-        // A copy is passed because setFiles clears mFiles before iterating; passing mFiles itself
-        // would iterate an emptied list and lose every image.
-        setFiles(new ArrayList<CommonFileModel>(mFiles));
-
-        if (mGridView != null) {
-            if (null == mDisplayFiles || mDisplayFiles.isEmpty()) {
-                mGridView.setVisibility(View.GONE);
-            } else {
-                mGridView.setVisibility(View.VISIBLE);
-            }
-            if (mAttachAdapter != null)
-                mAttachAdapter.notifyDataSetChanged();
-        }
+        // Picks up everything appended to the lists since the grids were last drawn.
+        rebuildImageInfos();
+        bindImageInfos();
+        refreshAttachmentGrid();
     }
 
     public UploadTask buildAttachmentUpload() {
@@ -473,7 +482,8 @@
                         // position is the row's index when it was bound; notifyDataSetChanged
                         // rebinds all rows, so the remaining rows get their new indexes.
                         mDisplayFiles.remove(position);
-                        AttachmentAdapter.this.notifyDataSetChanged();
+                        // Also hides the grid when this was the last row.
+                        refreshAttachmentGrid();
                         // Lets the choosing screen react to the removal when it hosts this
                         // container.
                         if (mActivity instanceof AttachmentChooseActivity) {
